Entities that hold another entity or a list lose that data when they go through JSONReadUtils. Reading sets such a field to null whatever the reply holds, and ObjectTojson drops the key, so every entity with nested content needs parsing code of its own. Both directions should carry nested entity objects, and List or ArrayList fields of strings or entities, at any depth. Null elements may be left out. Entities that refer back to one another must not make writing run forever. Static fields, platform types, number lists and JSON of the wrong shape should still end up as null.

jsonToObject picks a conversion by the simple name of the field type, and whatever matches no case lands in a last branch that does set(object, null). The comment there says plainly that nested objects and lists are included. So the JSON can hold a perfectly good object or array under the field's name and the field still ends up null. ObjectTojson has the mirror of this: its last branch calls put(name, null), which on Android's JSONObject removes the key. The data is lost both ways, and silently.

This matters because of how the helper is used. Entity classes such as ShopListEntity and AdShowDetailEntity hand themselves over with jsonToObject(json, this), expecting their fields to be filled. Any of them with a list or a child entity probably has a second, handwritten pass over the same JSON. A reflection mapper that stops at the first level leaves that work to every class.

Take an entity with a long field id, and an outer class with a field shop of that type plus a field pics declared as List<String>. For {"shop":{"id":"12"},"pics":["a","b"]} the present code leaves shop null and pics null. With the new branch, shop is a fresh object whose id is 12, since the inner object goes back through jsonToObject and its Long.parseLong case, and pics is an ArrayList holding "a" and "b". Writing that object today gives neither key; afterwards it gives {"shop":{"id":12},"pics":["a","b"]}, with id as a number.

The smallest sound shape is to leave the scalar cases alone and replace only what the two last branches do. Folding both chains of type cases into one converter is tempting, but it would touch the handling of empty text and of null strings for every existing entity, with no gain for this need. The recursion reuses the existing methods, so nested fields automatically get the same conversions as top-level ones.

The real decision is which classes count as nested data. Reading is fairly harmless, because it only goes as deep as the JSON does. Writing is not: walking the declared fields of whatever object sits in a field could wander into a screen or a handler. So I want one rule for both directions. The class must be concrete, must have a constructor without parameters, and neither it nor any superclass below Object may come from java, javax, android or org.json. Checking the superclasses is what keeps out an activity subclass, an enum or a class that extends ArrayList. Object itself is refused as well.

Excluding org.json deserves a word. A field typed JSONObject has a usable constructor, so without the exclusion it would be treated as an entity and filled by matching keys against the library's private fields. It is null today and it stays null.

The constructor requirement also has a cost. An entity whose only constructor takes a JSONObject cannot be created this way, and a field of that type stays null as it is now. I could look for such a constructor too, but that assumes a convention I would have to check class by class, and for writing it would say nothing useful. Adding an empty constructor to a child class is enough to opt it in. The constructor may be private, since I make it accessible before calling it.

For lists the element type has to come from the generic signature of the field. A List or ArrayList whose argument is String or an entity class is supported. A raw list, a wildcard argument or a list of numbers gives no usable element type, so the whole field stays null. I prefer that to returning an empty list, which would claim that the server sent nothing. If the release build strips generic signatures, list fields will fall into the same case, so the shrinker configuration has to be checked.

Within a supported list, an element that cannot be converted is skipped. For strings I follow the rule that text equal to null in any letter case is not a value, so ["a",null,"b"] gives a list of two. For entities, an element that is not a JSON object is skipped. If the value is not an array at all, for example an empty string where a list is expected, the field becomes null exactly as it does now.

Writing needs protection against loops. A child that keeps a reference to its parent is ordinary in entities, and naive recursion would end in a stack overflow. The public ObjectTojson therefore hands over to a private method that also carries the list of objects currently being written. An object already in that list is not entered again, so its key is left out. The comparison is by identity, because two distinct children may well be equal. Each object is taken off the list when its fields are done, so the same child held in two fields is written twice, which is right since that is not a loop.

Static and synthetic fields need care too. The loops take every declared field, and for an inner class that includes the hidden reference to the enclosing instance. If the enclosing class happened to have an empty constructor, it would suddenly be written out as nested data. A static holder of an entity has the same problem. Neither is part of the object's own data, so both keep giving null in the nested branches. Static fields of scalar types are not touched by this.

Error handling stays where it is. On the read side, a failing constructor throws out of the new code into the catch around each field, so that field is skipped and the others go on. Because the inner object goes through jsonToObject itself, a bad value inside it skips only the inner field, and the rest of the child survives. Recursing into the same class while its Field is marked accessible is also safe, as getDeclaredFields hands out new Field objects on each call.

The public signatures do not change, so callers compile as before. What they can notice is that a supported nested field is no longer null after reading and that its key appears after writing. An entity that assigns its list afterwards simply overwrites mine. One that creates the list only when it is null and then appends would now hold every element twice, so the entity classes should be searched for that pattern before this ships. An entity passed to ObjectTojson for a request body would send more keys than before, which also has to be checked at those call sites.

Tests should pin the round trip of the shop and pics example, a list of entities inside a nested entity, and a list with a null element. They should also cover a parent and child that point at each other, where writing finishes and the back reference is absent, and one child held in two fields, where both keys are present. On the refusing side, a JSONObject field, a List<Integer>, a raw list and an empty string sent for a list should all still give null, and an inner class instance should not write its enclosing object.

@@ -4,7 +4,8 @@
  * and the DeviceConfig auth key when encryptCode is 1. Callers then parse the text it returns.
  * jsonToObject and ObjectTojson both walk the declared fields of the object's own class and match
  * them to JSON keys by field name. They convert values by the simple name of the field type and
- * share the same set of type cases.
+ * share the same set of type cases. Fields that hold another entity, or a list of strings or
+ * entities, are followed in both directions; getNestedType decides which fields those are.
  */
 package com.zalnetia.weile.utils;
 
@@ -13,8 +14,15 @@
 import com.zalnetia.weile.system.DeviceConfig;
 import com.zalnetia.weile.utils.secret.AESCrypto;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +54,8 @@
 
 	/**
 	 * Only fields declared directly on the object's class are filled. JSON keys with no matching
-	 * field are ignored, and fields with no matching key keep their current values.
+	 * field are ignored, and fields with no matching key keep their current values. A nested
+	 * entity is created with its constructor without parameters and filled by the same rules.
 	 */
 	public static void jsonToObject(JSONObject jsonObject, Object object) {
 		Field[] declaredFields = object.getClass().getDeclaredFields();
@@ -101,15 +110,17 @@
 						declaredFields[i].set(object,
 								Long.parseLong(value.toString()));
 					} else {
-						// Every other field type, including nested objects and lists, is set to
-						// null whatever the JSON holds.
-						declaredFields[i].set(object, null);
+						// Nested entities and lists are built by readNested. It gives null for
+						// every other field type and for JSON of the wrong shape.
+						declaredFields[i].set(object,
+								readNested(declaredFields[i], value));
 					}
 					declaredFields[i].setAccessible(false);
 				}
 			} catch (Exception e) {
 				// The catch is per field, so a value that does not fit (a null or 3.0 for an int)
-				// skips only that field.
+				// skips only that field. Inside a nested entity the same holds for its own
+				// fields.
 				e.printStackTrace();
 			}
 		}
@@ -117,10 +128,21 @@
 
 	/**
 	 * Writes each declared field of the object's class into jsonObject under the field's name.
-	 * Each value is taken through toString and reparsed for its type, so a Float holding 1.5 is
-	 * written as the number 1.5.
+	 * Each simple value is taken through toString and reparsed for its type, so a Float holding
+	 * 1.5 is written as the number 1.5. Nested entities become JSON objects and lists become
+	 * JSON arrays.
 	 */
 	public static void ObjectTojson(JSONObject jsonObject, Object object) {
+		writeFields(jsonObject, object, new ArrayList<Object>());
+	}
+
+	/**
+	 * parents holds the objects being written at the moment, outermost first, so that entities
+	 * referring back to one another do not recurse without end.
+	 */
+	private static void writeFields(JSONObject jsonObject, Object object,
+			List<Object> parents) {
+		parents.add(object);
 		Field[] declaredFields = object.getClass().getDeclaredFields();
 		for (int i = 0; i < declaredFields.length; i++) {
 			String name = declaredFields[i].getName();
@@ -159,7 +181,8 @@
 						}
 						jsonObject.put(name, Long.parseLong(value));
 					} else {
-						jsonObject.put(name, null);
+						jsonObject.put(name, writeNested(declaredFields[i],
+								declaredFields[i].get(object), parents));
 					}
 				} else {
 					// A null field, like an unsupported type above, is passed to put with null. On
@@ -177,6 +200,120 @@
 				e.printStackTrace();
 			}
 		}
+		parents.remove(parents.size() - 1);
+	}
+
+	private static Object readNested(Field field, Object value) throws Exception {
+		Class<?> type = getNestedType(field);
+		if (type == null) {
+			return null;
+		}
+		if (!isList(field)) {
+			return readElement(type, value);
+		}
+		if (!(value instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray array = (JSONArray) value;
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			Object element = readElement(type, array.get(i));
+			if (element != null) {
+				list.add(element);
+			}
+		}
+		return list;
+	}
+
+	private static Object readElement(Class<?> type, Object value) throws Exception {
+		if (type == String.class) {
+			String text = value.toString();
+			return "null".equalsIgnoreCase(text.trim()) ? null : text;
+		}
+		if (!(value instanceof JSONObject)) {
+			return null;
+		}
+		Constructor<?> constructor = type.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		Object entity = constructor.newInstance();
+		jsonToObject((JSONObject) value, entity);
+		return entity;
+	}
+
+	private static Object writeNested(Field field, Object value, List<Object> parents) {
+		Class<?> type = getNestedType(field);
+		if (type == null) {
+			return null;
+		}
+		if (!isList(field)) {
+			return writeElement(type, value, parents);
+		}
+		JSONArray array = new JSONArray();
+		for (Object item : (List<?>) value) {
+			Object element = writeElement(type, item, parents);
+			if (element != null) {
+				array.put(element);
+			}
+		}
+		return array;
+	}
+
+	private static Object writeElement(Class<?> type, Object value, List<Object> parents) {
+		if (value == null || type == String.class) {
+			return value;
+		}
+		for (Object parent : parents) {
+			if (parent == value) {
+				return null;
+			}
+		}
+		JSONObject json = new JSONObject();
+		writeFields(json, value, parents);
+		return json;
+	}
+
+	/**
+	 * Returns the entity class of the field, or the element class when the field is a list.
+	 * Returns null when the field is not nested data that can be read and written here.
+	 */
+	private static Class<?> getNestedType(Field field) {
+		// A synthetic field is the hidden reference of an inner class to its outer object.
+		if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+			return null;
+		}
+		Type type = field.getGenericType();
+		if (isList(field) && type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getActualTypeArguments()[0];
+		}
+		if (type == String.class
+				|| (type instanceof Class && isEntity((Class<?>) type))) {
+			return (Class<?>) type;
+		}
+		return null;
+	}
+
+	private static boolean isList(Field field) {
+		return field.getType() == List.class || field.getType() == ArrayList.class;
+	}
+
+	private static boolean isEntity(Class<?> type) {
+		if (type == Object.class || Modifier.isAbstract(type.getModifiers())) {
+			return false;
+		}
+		// A class built on a platform class, such as an Activity or an enum, is not plain data.
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			String name = c.getName();
+			if (name.startsWith("java.") || name.startsWith("javax.")
+					|| name.startsWith("android.") || name.startsWith("org.json.")) {
+				return false;
+			}
+		}
+		for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+			if (constructor.getParameterTypes().length == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
